The registration guidance carousel always shows the same four built-in images. The preview also opens only from the fourth slide. Pages that open this guide need to supply their own comma-separated image list through a custom parameter, with the preview following the last slide. The four defaults should still apply when no list is given.

Right now `beforeBindData` fills an `ArrayList` with four hard-coded paths under /images/pc/other/ and pushes them to the client through the `updatecarousel` method on `btncarouselfigure`. `isFourth` then opens `heo_previewform` only when the click's `imageUrl` parameter equals "3". That value is the zero-based index of the last of those four images. The index and the list are tied together only by coincidence. A caller that opens this form has no way to change what the carousel shows.

I want to read an optional custom parameter, `carouselimages`, from the form's show parameter and treat it as a comma-separated list of paths. I trim each entry and skip empty ones. If nothing usable remains, including when the parameter is absent or not a string, I fall back to the same four defaults in the same order. I put this in one private helper, `getCarouselUrls`, so that `beforeBindData` and `isFourth` both work from the same list. Because the preview belongs to the final slide, `isFourth` compares `imageUrl` against the last index of that list instead of the literal "3". I also correct the comments that speak of four images and "3".

With no parameter, nothing changes. The list holds the four defaults and the last index is 3, so "3" opens the preview and "2" does nothing, exactly as now. With `carouselimages` set to "/a.png, /b.png", the present code ignores it and shows four images. The new code shows two images, opens the preview on "1" and does nothing on "3". A value such as ", ," yields no entries, so the defaults are used.

A missing `imageUrl` still throws at `equals`, as the existing comment says. I leave that alone because it is not what this task is about. Tests should cover the defaults path, a custom list with whitespace, and the preview index following the list length.

@@ -1,8 +1,9 @@
 /*
- * Registration guidance page. Before binding it loads four image paths into the carousel control.
+ * Registration guidance page. Before binding it loads the image paths into the carousel control,
+ * taken from the comma-separated "carouselimages" custom parameter or four defaults when absent.
  * Clicking "button" saves a registration-state record for the current tenant, opens a success
  * dialog on the parent and closes this view. Clicking the carousel opens a preview window only
- * when its imageUrl parameter is "3".
+ * when its imageUrl parameter is the index of the last image.
  */
 package kd.hr.heo.formplugin.web;
 
@@ -32,11 +33,7 @@
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("/images/pc/other/ruzhiyindao2.png");
-        urls.add("/images/pc/other/ruzhiyindao3.png");
-        urls.add("/images/pc/other/ruzhiyindao4.png");
-        urls.add("/images/pc/other/ruzhiyindao6.png");
+        ArrayList<String> urls = getCarouselUrls();
         // The array is sized to the list, so toArray fills it in place.
         String[] urlArray = new String[urls.size()];
 
@@ -44,6 +41,25 @@
         // The path array is wrapped as the single argument of the client-side updatecarousel
         // method.
         proxy.invokeControlMethod("btncarouselfigure", "updatecarousel", new Object[]{urls.toArray(urlArray)});
+    }
+
+    private ArrayList<String> getCarouselUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        Object custom = getView().getFormShowParameter().getCustomParam("carouselimages");
+        if (custom instanceof String) {
+            for (String url : ((String) custom).split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("/images/pc/other/ruzhiyindao2.png");
+            urls.add("/images/pc/other/ruzhiyindao3.png");
+            urls.add("/images/pc/other/ruzhiyindao4.png");
+            urls.add("/images/pc/other/ruzhiyindao6.png");
+        }
+        return urls;
     }
 
     @Override
@@ -65,10 +81,10 @@
     }
     private void isFourth(EventObject evt) {
         ClickEvent clkEvent = ((ClickEvent)evt);
-        // The carousel reports imageUrl as a string. Only "3" opens the preview, any other value
-        // does nothing, and a missing parameter throws at equals.
+        // The carousel reports imageUrl as a string. Only the index of the last image opens the
+        // preview, any other value does nothing, and a missing parameter throws at equals.
         String number = (String)clkEvent.getParamsMap().get("imageUrl");
-        if (number.equals("3")) {
+        if (number.equals(String.valueOf(getCarouselUrls().size() - 1))) {
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("heo_previewform");
             showParameter.getOpenStyle().setShowType(ShowType.NewWindow);
